The channel schedule test ends with the same remark about the usual 10000ms whether the run was fast or far too slow. A run over that limit should say so, and by how much, in the final message and the result summary, so testers need not compare numbers themselves.

At the end of a run, completeTest builds one text, the elapsed time followed by "ms, 通常為10000ms以內", sends it through notifyMessage and puts the same text into summaries. The figure 10000 is only wording inside two string literals; nothing compares the measured time with it. A slow run therefore reads exactly like a good one apart from the leading number, and the person running the test has to do the comparison.

I want the limit to be a real value that both the wording and the check use, so I make it a constant, USUAL_ELAPSED_MILLIS, and build the text once in a local variable. When the time is over the limit, the text gains a short ending with the excess. Sending a different result code for slow runs would be the other way, but notifyResult gets 0 here, and AutoTest and AutoTestActivity both attach a callback that probably looks at that code. A slow run is still a finished measurement, so I keep 0. The description holds the bare number, which something may well parse, so I leave that alone too and put the remark only in the text meant for people.

With 7500 elapsed, the present lines give "7500ms, 通常為10000ms以內", and the new lines give the same. With 12500, the present lines give "12500ms, 通常為10000ms以內"; the new ones give "12500ms, 通常為10000ms以內, 超出2500ms". The wording 以內 includes the limit itself, so exactly 10000 must not count as slow and the comparison is a strict greater-than; 10001 is the first value to get the ending, with an excess of 1.

A test should pin down 10000 and 10001, check that the message and the summary carry identical text, and check that code 0 and the plain number in descriptions hold for a slow run as well. The summary becomes slightly longer for slow runs, so it is worth checking that the screens showing it have room. The comment above completeTest describes the titles and descriptions only, so I extend it to cover the summary.

@@ -36,6 +36,10 @@
 import task.TaskBase;
 
 public class ChannelTester extends TaskBase {
+    /**
+     * Longest elapsed time, in milliseconds, that still counts as usual for a whole test run.
+     */
+    private static final long USUAL_ELAPSED_MILLIS = 10000;
     private static ChannelTester instance;
     /**
      * Set to true only by configCallback after a valid configuration arrives, and never set back
@@ -104,7 +108,8 @@
     /**
      * Clears the downloading and pending flags, then reports the elapsed time: for example, a
      * start at 1000 ms and a finish at 8500 ms gives 7500, sent as "7500ms" in titles and "7500"
-     * in descriptions.
+     * in descriptions. The summary also names the usual limit and, only when the elapsed time is
+     * above it, by how many milliseconds it was exceeded; the result code is 0 either way.
      */
     private void completeTest() {
         EpgDatabaseManager.getInstance().setDownloading(false);
@@ -118,8 +123,13 @@
         ArrayList descriptions = new ArrayList();
         descriptions.add("" + elapsedMillis);
         ArrayList summaries = new ArrayList();
-        notifyMessage(elapsedMillis + "ms, 通常為10000ms以內");
-        summaries.add(elapsedMillis + "ms, 通常為10000ms以內");
+        String summary = elapsedMillis + "ms, 通常為" + USUAL_ELAPSED_MILLIS + "ms以內";
+        // A time equal to the limit is still within it.
+        if (elapsedMillis > USUAL_ELAPSED_MILLIS) {
+            summary += ", 超出" + (elapsedMillis - USUAL_ELAPSED_MILLIS) + "ms";
+        }
+        notifyMessage(summary);
+        summaries.add(summary);
         notifyResult(0, titles, descriptions, summaries);
     }
 
